File playback can only be started or stopped. There is no way to hold a recording on its current frame. The only option is to stop it, which releases the decoder and fires the stopped event, then start it again and seek back to the same position.

Playing files should support pause and resume. While paused, no new frames should be read, decoded or drawn, and no playback ticks should be reported. Resuming should continue from the same point. Live streams are not files and should refuse to pause. Whether the player is paused should be queryable.

Today playback is driven by two threads. They share the context buffer. The producer loop does nothing but call ffmpegReceiveFrame until it is interrupted. The consumer do-while decodes, colour-converts and copies each changed frame, draws it, and for files posts an onCameraTick with the current PTS. It then sleeps about 50 ms. Neither loop has any state other than the interrupt flag. So the only way to halt the picture is stop(). That joins both threads, calls ffmpegRelease, nulls mFfmpegContext and posts onCameraStopped. For someone watching a recording, "hold this frame" therefore costs a full teardown, a new start, and a seek to the remembered position. The seek method exists and takes a position, so the caller would also have to track where it was.

What I want is a held state that both loops respect. Neither loop should exit. I will add a boolean mPaused guarded by a dedicated lock object, mPauseLock. I will also add one helper in the outer class that both threads call at the top of each pass. It waits on the lock while mPaused is true. It returns true when the thread may go on. It returns false if the wait was interrupted, and in that case it first restores the interrupt flag with Thread.currentThread().interrupt(). Because the inner thread classes are non-static, they can call this private method directly, with no extra plumbing.

I prefer a real wait to polling a flag inside the existing sleep. With polling, the consumer would still wake 20 times a second, and the producer would need its own sleep inserted. The producer has no sleep today; it spins on ffmpegReceiveFrame. Parking both threads on the monitor costs nothing while paused, and resume can wake them at once with notifyAll. It also fits stop() as it is. stop() interrupts the producer and then the consumer. A thread blocked in Object.wait throws InterruptedException straight away. The helper turns that into a false return, and each loop breaks out. So the producer still reaches ffmpegCloseInput, the consumer still logs its exit, and the joins in stop() complete as before.

In the producer, the while (!this.isInterrupted()) loop gains the helper call before ffmpegReceiveFrame, and breaks when it returns false. The comment above that loop says only interruption ends it. That is still true, because the break only happens on an interrupt, but I will reword it to mention the pause wait. In the consumer, the check goes at the very top of the do block, before ffmpegDecodeFrame. A paused pass then skips decoding, colour conversion, the onCameraBuffering(false) post, the draw to either view, and the tick runnable. Using break there jumps past the while condition to the exit log, which is the same place an interrupt leads today.

The consumer comment promises at least one decode pass even if the thread is interrupted right after start. When not paused, the helper never calls wait, so it returns true even with the interrupt flag set, and that promise still holds. The only new exception is being paused at that moment, and the comment will say so. start() clears mPaused under the lock, so a fresh start never begins paused unless pause is called in the window after the threads are launched.

Pausing only makes sense for files. On a live RTSP stream, parking the producer would stop reading from the network while the server keeps sending. Resuming would then hand the decoder stale or dropped data. The consumer also only posts ticks when isFile is set, which shows that positional playback is a file concept here. start() receives isFile but only hands it to the two threads, so I will keep a copy in a new mIsFile field. pause() will return false without changing anything when the stream is not a file. It also returns false when there is no context (before start or after stop), and when the producer is absent or not alive, which covers a failed openInput where the producer is built but never started. Otherwise pause() sets mPaused under the lock and returns true. resume() returns false if nothing is paused. If playback is paused, it clears the flag, calls notifyAll and returns true. isPaused reads the flag under the same lock, so the UI thread sees a consistent value.

Two examples make the behaviour concrete. First, MainActivity starts a recording with isFile true and calls pause() mid-playback. Before this change there is no such call, and the only choice is stop(). That posts onCameraStopped, and a later start plus seek is needed to return to the same spot. After the change, pause() returns true. Within one pass each thread parks in the helper. No further onCameraTick or onCameraBuffering(false) events arrive, and the last drawn frame stays on both the TextureView and the dewarper. Calling resume() wakes both threads. The consumer decodes and draws the next changed frame and posts a tick with its PTS as usual. Second, a live stream started with isFile false: pause() returns false, mPaused stays false, and both loops run exactly as they do now.

The flag is only checked between passes, so pause is not instantaneous. A producer already inside ffmpegReceiveFrame finishes that call. A consumer halfway through a pass finishes decoding and drawing that frame and may post one more tick. I think that is acceptable and much safer than trying to interrupt native work. It also matches how interruption already behaves: the producer only checks for interruption between ffmpegReceiveFrame calls.

seek while paused needs a decision. seek() calls ffmpegSeek on the caller's thread whenever a context exists, and I will leave it that way. With both workers parked, the seek actually runs without the producer reading concurrently. However, the new position will not appear on screen or in a tick until resume, because nothing decodes while paused. I will say that in the pause javadoc rather than add a single-frame step path. A step path would need the producer to feed at least one packet, and how many packets the native decoder needs per frame is not something this class controls.

stop() needs one small addition. Interrupting and joining already work for paused threads, as described above. But mPaused would stay true after stop, so isPaused would report a stale value. I will clear it under the lock right after the context is released. I will also extend the comment there: a null context is now what makes pause refuse as well. start() clears it too, which covers a start with no preceding stop.

No caller has to change. seek, stop, setOrientation, setViewWidth and setViewHeight keep their signatures and behaviour. The listener interface gets no new events, so onCameraStopped, onCameraPlaying and the rest fire exactly as before. pause, resume and isPaused are new public methods on this class only. The Streamable interface is left alone, because other implementations would otherwise have to grow a meaning for pausing live sources. The header comment of the class gains a sentence saying that file playback can be paused and that both threads wait while it is.

A test should pin down these cases. pause returns false for a non-file stream, before start and after stop. pause followed by resume returns true both times. A second resume returns false. isPaused tracks the state and is false after stop. stop() issued while paused returns promptly, with the producer having reached ffmpegCloseInput, instead of hanging in the wait. No onCameraTick is delivered between pause and resume, apart from at most the one from a pass already under way.

@@ -6,7 +6,8 @@
  * copies and draws each changed frame. Both threads and the UI-thread callbacks share
  * mFfmpegContext, mWidth, mHeight and the layout fields. stop interrupts and joins the producer,
  * then the consumer, before releasing the context, and listener events are always posted to the
- * activity's UI thread.
+ * activity's UI thread. File playback can be paused and resumed; while paused both threads wait
+ * on a shared lock, and nothing is read, decoded, drawn or ticked.
  */
 package com.quabera.onvu360.client;
 
@@ -80,6 +81,18 @@
 
 	private int orientation;
 
+	/**
+	 * True while file playback is paused. Guarded by mPauseLock, on which the producer and the
+	 * consumer wait until resume or stop.
+	 */
+	private boolean mPaused;
+	private final Object mPauseLock = new Object();
+
+	/**
+	 * Whether the current stream was started as a file; only file playback can be paused.
+	 */
+	private boolean mIsFile;
+
 	static {
 		System.loadLibrary("native-ffmpeg");
 	}
@@ -204,6 +217,65 @@
 	}
 
 	/**
+	 * Pauses file playback. Both threads finish their current pass and then wait, so no frame is
+	 * read, decoded or drawn and no tick is posted until resume or stop. A seek made while paused
+	 * shows on screen only after resume.
+	 * @return true if playback is now paused; false for live streams, before start, after stop or
+	 * 			when the input failed to open
+	 */
+	public boolean pause() {
+		if (mFfmpegContext == null || !mIsFile || mFrameProducer == null || !mFrameProducer.isAlive()) {
+			return false;
+		}
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes file playback paused by pause and wakes both threads.
+	 * @return true if playback was paused and now continues, false otherwise
+	 */
+	public boolean resume() {
+		synchronized (mPauseLock) {
+			if (!mPaused) {
+				return false;
+			}
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while file playback is paused
+	 */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Called by both threads at the top of each pass. Blocks while paused.
+	 * @return true to go on, false if the wait was interrupted (the interrupt flag is set again)
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			try {
+				while (mPaused) {
+					mPauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param width
 	 * 			width to set to
 	 * @param height
@@ -262,6 +334,12 @@
 		mFfmpegContext = ByteBuffer.allocateDirect(size);
 		
 		this.initialViewAdjustmentNeeded = true;
+
+		// A new stream never starts paused; pause is only honoured for files.
+		mIsFile = isFile;
+		synchronized (mPauseLock) {
+			mPaused = false;
+		}
 
 		// A failed init is only logged here; the short-circuit test below then skips openInput and
 		// takes the failure path.
@@ -336,10 +414,14 @@
 			}
 		}
 		
-		// Released only after both threads have been joined; clearing the field makes seek and any
-		// pending tick runnable skip the context.
+		// Released only after both threads have been joined; clearing the field makes seek, pause
+		// and any pending tick runnable skip the context. Threads waiting while paused were woken
+		// by the interrupts above, and the paused state is cleared with the context.
 		ffmpegRelease(mFfmpegContext);
 		mFfmpegContext = null;
+		synchronized (mPauseLock) {
+			mPaused = false;
+		}
 		
 		activity.runOnUiThread(new Runnable() {
             @Override
@@ -377,8 +459,14 @@
 		public void run() {
 
 			// do-while, so at least one decode pass runs even if the thread is interrupted right
-			// after start.
+			// after start, unless playback is paused at that moment.
 			do {
+				// While paused nothing is decoded, converted, drawn or ticked; an interrupt from stop
+				// during the wait ends the loop.
+				if (!waitWhilePaused()) {
+					break;
+				}
+
 				ffmpegDecodeFrame(mFfmpegContext);
 				
 				// The GL limit comes from the dewarper when there is one, 4096 otherwise, and 2048
@@ -573,8 +661,11 @@
 			});
 
 			// The return value of ffmpegReceiveFrame is not checked; only interruption ends the
-			// loop.
+			// loop, either between calls or while waiting during a pause.
 			while (!this.isInterrupted()) {
+				if (!waitWhilePaused()) {
+					break;
+				}
 				ffmpegReceiveFrame(mFfmpegContext);
 			}
 
